When something is wrong in the unit definitions or on the map, this class either fails silently or crashes with no context. An unknown definition id quietly takes row 0. An animation id with no matching row leaves the unit without its animation. A row too short for its item slots throws a bare index error. A spanning run with a non-unit tile fails on a cast and does not say which tile. Unlocking a busy unit leaves no trace of what was matched. I want optional diagnostic output that explains these cases. It must cost nothing in release builds and must not change behaviour.

This class does a lot of table-driven work, and it does all of it without saying anything. The constructor looks up a definition row by matching column 0 against the id. It reads the sprite, frame, offsets, tile size, flags, animation id, frame period and a variable number of item pairs from that row. Then it registers itself. update takes one of several paths depending on busy, peacefulStatus and the flag bits. When a definition or the map is inconsistent, the only feedback today is a wrong picture on screen or an uncaught exception.

The quietest failure is the definition lookup. If no row has column 0 equal to id, defRow stays 0 and the unit is built from the first row of the table. That is intended as a fallback, but nothing tells the developer that it happened. A misspelt id in a level then looks like a unit with the wrong sprite. The animation lookup has the same shape: with column 10 not equal to -1, the loop over AnimationDefs.table assigns animation only on a match. So a missing row leaves animation null, and update's animation.play() is simply skipped. If several rows match, the last one wins, which is documented but also invisible.

The item slot loop reads columns 12 + 2t and 13 + 2t for t below the slot count from column 11. A row whose length is less than 12 + 2 × slotCount throws ArrayIndexOutOfBoundsException from inside the constructor. The stack trace does not say which id or which row was at fault.

The span paths are the other weak spot. Both the raising loop in the non-busy branch and the freeing loop in the busy branch cast world.objectAt(column × tileSize, posY) straight to Unit. The comment already warns that the casts require a Unit on every tile of the run. findSpan works purely on tile value 72 in the TileMap, not on what objects stand there, so a map where a 72 tile has a trap or nothing on it is easy to produce. It ends in a ClassCastException or a NullPointerException from place or from the busy assignment, with no column or row mentioned.

For example, take tileSize 16, a gate at x 48, y 80, and columns 1 to 4 of that row holding 72. Suppose column 2 holds a trap instead of a unit. Today the raising loop places column 1, then throws on column 2, and the only clue is the exception type. Separately, a level that creates a unit with id 57 when the table has no row 57 gets row 0's sprite and flags with no word about it.

What I want is diagnostic output that names the unit and the exact table row, tile or item involved. It must not alter behaviour. This is MIDP code on CLDC. There is no logging framework here and no configuration to read at runtime, and System.out.println is the one output channel the platform guarantees. So I use a private static final boolean switch, false by default, and a small private helper that prints with a class-name prefix. Every call site is wrapped in if (DEBUG). With the constant false, javac drops these blocks entirely, so the release build neither builds the strings nor prints. On a handset that matters, because update runs on every interaction and string concatenation allocates. A runtime flag on HG would be a second option, but it would keep the checks and allocations in the shipped code and add a field other classes might start to rely on. The constant keeps the whole thing local to this class. A second private helper, describe, formats typeId, teamId and the pixel position, so every line identifies the unit the same way.

In the constructor I add a local flag that records whether the id loop found its row. With DEBUG on, a miss prints that the id has no definition row and that row 0 is used. The animation loop counts its matches. If the count is not exactly one, I print the animation id and the count. Zero explains a missing animation, and more than one points at a duplicate row where the last one silently wins, so the existing comment stays true. Before the slot loop I compare the row length with 12 + (slotCount << 1) and print the id, row index, column count and slot count when the row is short. The loop still throws exactly as before, but the cause is now on the console right above the exception. After registration and the animated-list check, one line summarises what the row produced: sprite, frame, tile size, the three flags, slot count, period, and whether an animation was attached. That is the line that answers why a unit looks or behaves the way it does.

In update I print the entry state: busy, peacefulStatus and placed. Outside peaceful mode busy is forced to false after the mode 1 tileUpdater call. When it was true, I note that explicitly, because that override is the most surprising part of the method. A developer who expects the locked path will otherwise chase the wrong branch.

For the two span loops I do not want to catch the cast failure or skip bad tiles. Skipping would change which objects get placed or freed and would hide a broken map. So I fetch the object into an Object local, print the column, the y position and the object when it is not an instance of Unit, and then cast exactly as before. A null object makes instanceof false, so the null case is reported too, and then fails exactly where it fails now. Each loop is preceded by a line naming the span's start and end, the row and the unit that triggered it. findSpan itself stays untouched, since its result is visible at both call sites. Under the example above, the console now shows the raising span 1..4 at y 80 and then a line saying column 2 at y 80 holds the trap, not a unit. The same ClassCastException follows.

In the busy branch, a successful match prints the item id, the slot index w in the player's inventory, the charges, and whether the item is about to be removed or kept. That makes the charges-above-zero rule visible: an item with 0 charges unlocks the unit and stays in the inventory. When nothing matches, I print the required itemId and the size of the player's inventory before the existing 483 message is built. The pendingTarget and 484 paths already produce distinct on-screen texts, and the entry line tells which path update is on, so I leave them alone rather than pile on more output.

Edge cases: all new expressions read fields the surrounding code already reads, such as span.start, span.end, item.itemId, item.charges, target.itemId, HG.player.inventory.items and UnitDefs.table[defRow]. So in debug builds no new exception can arise earlier than an existing one would. The not-found line dereferences target, but it sits inside the target != null branch. The row-length check reads only the length of a row that has already been indexed.

Nothing outside this class changes. The new members are private, no public field or signature moves, and with DEBUG false the compiled behaviour is identical. That identity is the main thing a test should pin down. A unit built with an unknown id must still take row 0's sprite and flags. A spanning run with a non-unit tile must still throw the same exception type. A matched item with 0 charges must still stay in the player's inventory. The messages themselves are best checked by flipping the constant in a development build and constructing a unit from a deliberately short row and from an id with no row.

@@ -51,6 +51,27 @@
     private Animation animation;
 
     /**
+     * Compile-time switch for diagnostic output. With false, javac drops every guarded call, so
+     * the release build neither prints nor builds the message strings.
+     */
+    private static final boolean DEBUG = false;
+
+    /**
+     * Prints one diagnostic line prefixed with the class name. Callers guard with DEBUG so that
+     * the message is not built when diagnostics are off.
+     */
+    private static void debug(String msg) {
+        System.out.println("Unit: " + msg);
+    }
+
+    /**
+     * Short description used in diagnostic lines: definition id, team and pixel position.
+     */
+    private String describe() {
+        return "type " + typeId + " team " + teamId + " at " + posX + "," + posY;
+    }
+
+    /**
      * Marks the unit busy, so the next update requires the player to hold an item with the same
      * itemId.
      */
@@ -66,8 +87,15 @@
     public final void update(TileMap gamemap, InventoryScreen inventoryScreen, World world, SpanListener spanListener, TileUpdater tileUpdater, boolean peacefulStatus) {
         int i=0;
         Span span=null;
+        if (DEBUG) {
+            debug("update " + describe() + " busy=" + busy + " peaceful=" + peacefulStatus
+                    + " placed=" + placed);
+        }
         if (!peacefulStatus) {
             tileUpdater.update(world, HG.scene, this, 1, true);
+            if (DEBUG && busy) {
+                debug("busy cleared outside peaceful mode for " + describe());
+            }
             busy = false; 
         }
 
@@ -134,9 +162,18 @@
             if (spansTiles) {
                 span = findSpan(gamemap, this.posX, this.posY);
                 i = span.start;
+                if (DEBUG) {
+                    debug("raising span " + span.start + ".." + span.end + " at y " + this.posY
+                            + " from " + describe());
+                }
                 while (i <= span.end) {
                     Unit spanUnit;
-                    spanUnit = (Unit) world.objectAt(i * HG.tileSize, this.posY);
+                    Object spanObject = world.objectAt(i * HG.tileSize, this.posY);
+                    if (DEBUG && !(spanObject instanceof Unit)) {
+                        debug("span column " + i + " at y " + this.posY + " holds " + spanObject
+                                + ", not a unit");
+                    }
+                    spanUnit = (Unit) spanObject;
                     spanUnit.place(gamemap, true);
                     tileUpdater.update(world, HG.scene, spanUnit, 1, true);
                     tileUpdater.update(world, HG.scene, spanUnit, 2, true);
@@ -157,14 +194,27 @@
                     if (item.itemId == target.itemId) {
                         if (spansTiles) {
                             span = findSpan(gamemap, this.posX, this.posY);
+                            if (DEBUG) {
+                                debug("freeing span " + span.start + ".." + span.end + " at y " + this.posY
+                                        + " from " + describe());
+                            }
                             for (int q = span.start; q <= span.end; q++) {
-                                Unit spanUnit = (Unit) world.objectAt(q * HG.tileSize, this.posY);
+                                Object spanObject = world.objectAt(q * HG.tileSize, this.posY);
+                                if (DEBUG && !(spanObject instanceof Unit)) {
+                                    debug("span column " + q + " at y " + this.posY + " holds " + spanObject
+                                            + ", not a unit");
+                                }
+                                Unit spanUnit = (Unit) spanObject;
                                 spanUnit.busy = false;
                             }
                         } else {
                             this.busy = false;
                         }
                         found = true;
+                        if (DEBUG) {
+                            debug(describe() + " freed by item " + item.itemId + " in slot " + w + ", charges "
+                                    + item.charges + (item.charges > 0 ? ", removing it" : ", keeping it"));
+                        }
                         tileUpdater.update(world, HG.scene, this, 1, true);
                         if (item.charges > 0) {
                             HG.player.inventory.remove(target);
@@ -180,6 +230,10 @@
                 // No matching item: text 483 is shown with the required item, and the unit stays
                 // busy.
                 if (!found) {
+                    if (DEBUG) {
+                        debug(describe() + " needs item " + target.itemId + ", player holds "
+                                + HG.player.inventory.items.size() + " items without it");
+                    }
                     HG.messages.begin(0);
                     HG.messages.addText(Resources.getText(483), 2);
                     HG.messages.addItem(target);
@@ -317,11 +371,16 @@
      */
     public Unit(int tx, int ty, int id, int teamIndex, UnitRegistry registry) {
         int defRow = 0;
+        boolean defFound = false;
         for (int i = 0; i < UnitDefs.table.length; i++) {
             if (id == UnitDefs.table[i][0]) {
                 defRow = i;
+                defFound = true;
                 i = UnitDefs.table.length;
             }
+        }
+        if (DEBUG && !defFound) {
+            debug("no definition row for id " + id + ", using row 0");
         }
         // Column 11 holds the slot count. The item pairs start at column 12: the id sits at 12+2t
         // and the count at 13+2t.
@@ -377,11 +436,21 @@
         int h = UnitDefs.table[defRow][10];
         if (h != -1) {
             // Animation rows are matched on column 0; if several match, the last one wins.
+            int animMatches = 0;
             for (int i2 = 0; i2 < AnimationDefs.table.length; i2++) {
                 if (AnimationDefs.table[i2][0] == h) {
                     animation = new Animation(AnimationDefs.table[i2], 1, this.posX, this.posY);
-                }
-            }
+                    animMatches++;
+                }
+            }
+            if (DEBUG && animMatches != 1) {
+                debug("definition " + id + " names animation " + h + " with " + animMatches
+                        + " matching rows");
+            }
+        }
+        if (DEBUG && UnitDefs.table[defRow].length < 12 + (i << 1)) {
+            debug("definition " + id + " row " + defRow + " has " + UnitDefs.table[defRow].length
+                    + " columns, too few for " + i + " item slots");
         }
         for (int t = 0; t < i; t++) {
             this.itemIds[t] = UnitDefs.table[defRow][12 + (t << 1)];
@@ -404,5 +473,12 @@
         if (this.animPeriod > 0) {
             HG.world.addAnimated(this);
         }
+
+        if (DEBUG) {
+            debug("created " + describe() + " from row " + defRow + ": sprite " + this.sprite + " frame "
+                    + this.frame + " tiles " + this.tileWidth + "x" + this.tileHeight + " spans=" + spansTiles
+                    + " inventory=" + hasInventory + " roster=" + showsRoster + " slots=" + slotCount
+                    + " period=" + this.animPeriod + " animation=" + (animation != null));
+        }
     }
 }
